When the activity feed's history request fails, the feed never asks for it again. The user sees a network error toast, and from then on the feed can only fill with live items, even after the connection recovers. Please make the feed request the history again the next time it becomes active after a failure. Live items that arrived in the meantime must stay, without duplicates and after the history, and another failure must not wipe them. Each failed attempt may show the usual toast, and a successful one should scroll to the newest item, as the first load does.

The history is requested in `fetchInitialData`, which runs from `init`. On an error, `doOnError` pushes `ActivityFeedLoadFailed` and shows a toast. `onErrorReturn` then substitutes an empty list, so that the chain moves on to `onActiveObserver()` and the live items. That keeps the feed alive, but the fetcher call sits at the head of a chain that has already passed it. `onActive` only pushes `ActivityFeedSettingsUpdated`, so a short network problem at construction costs the user the history for the lifetime of the presenter.

Activation is the natural moment to try again. `onActive` already refreshes the feed when the user returns, and a return is when the connection may well have changed. An Rx `retry` operator on the request would be the obvious alternative, but it would delay `onErrorReturn` and therefore hold back the live items while it keeps trying. I prefer to leave the first chain as it is and start a separate request. The request and its success and error handling move into `historyRequest()`, so both paths report to the state machine in the same way.

The presenter has to remember that a retry is due. The current state alone is not enough, because the comment in `doOnError` says live items are still streamed after a failure, and a live item probably moves the feed out of the error state. I therefore use a boolean, `isHistoryRetryNeeded`, which only a failed request sets and which `onActive` clears before it starts the retry. Two quick activations then cannot start two requests, because the second one finds the flag false until the running request has failed. The flag is `@Volatile`, since the error callback may run on a different thread from `onActive`. It is declared above `init`, so a failure during construction is not overwritten by the property initialiser.

A retry also breaks an assumption in the reducer. Today `ActivityFeedHistoryLoaded` builds its state from `event.history` alone, which is fine while the history always comes first. Suppose the first request fails, live item d arrives, and the retry returns [a, b, c]. With the present lines `allEvents` becomes [a, b, c] and d disappears. With the new lines d is appended and the result is [a, b, c, d], provided all categories are enabled and no display limit applies.

The retried history can also contain d already, because it is fetched after d arrived. If it returns [a, b, c, d], the filter on the live items drops d from them and the list stays [a, b, c, d] with a single d. This comparison uses `ActivityFeedItemModel` equality, so I still have to check that the same activity compares equal when it comes from the history and from the live stream. Putting the history first keeps the order right for live items that are newer than the response.

`ActivityFeedLoadFailed` needs the matching correction. At present it replaces any state with `ActivityFeedError`, so a failed retry would turn a feed showing [d] into an error screen. The new branch returns an `ActivityFeedHistoryEvents` state unchanged and still produces the error state from loading or from an earlier error. The toast appears on every failed attempt, which I think is right, because each retry follows the user coming back to the feed.

`DashboardPresenter`, `CreatorHomePresenter` and `BroadcastOverlayCollapsibleFeedPresenter` all attach this presenter, and none of them has to change, since no public signature does. One thing to confirm is that `activityFeedHistoryFetcher` really issues a new request when `fetchInitialData` is called a second time after an error.

Tests should pin down that a failure followed by an activation calls the fetcher a second time, and that an activation after a success, or while a retry is running, does not. Reducer tests should cover history loaded onto existing live items with and without an overlap, and a load failure both from the loading state and from a state that already holds events. A history loaded from the loading state should still give exactly `event.history`.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity feed of one channel: it loads the channel's history once, then streams live
- * items while the presenter is active. Every input goes into a single state machine as an
+ * Shows the activity feed of one channel: it loads the channel's history, then streams live items
+ * while the presenter is active. A failed history load is tried again on the next activation.
+ * Every input goes into a single state machine as an
  * UpdateEvent. processStateUpdates returns the next State and, when needed, an Action. States are
  * rendered to the view delegate through onViewAndStateChanged. Actions go to actionHandler, which
  * changes the adapter's contents. Filter preferences decide which items are displayed, and the
@@ -71,6 +72,13 @@
         State.ActivityFeedHistoryLoading,
         processStateUpdates = ::processStateUpdates)
 
+    /**
+     * Set when a history request fails and cleared when the next activation starts a new one, so
+     * at most one request runs at a time. Declared before init, which starts the first request.
+     */
+    @Volatile
+    private var isHistoryRetryNeeded = false
+
     init {
         registerStateMachine(stateMachine)
         registerSubPresentersForLifecycleEvents(activityFeedOverflowMenuPresenter)
@@ -125,6 +133,12 @@
         // Each activation re-applies the filter preferences to all known events, so category
         // toggles changed while the feed was inactive take effect on return.
         stateMachine.pushEvent(UpdateEvent.ActivityFeedSettingsUpdated)
+        if (isHistoryRetryNeeded) {
+            isHistoryRetryNeeded = false
+            // historyRequest reports its outcome to the state machine itself, so there is nothing
+            // left to do with the emitted list.
+            asyncSubscribe(historyRequest().toFlowable()) { }
+        }
     }
 
     fun onBackPressed(): Boolean = activityFeedOverflowMenuPresenter.onBackPressed()
@@ -175,22 +189,31 @@
     }
 
     /**
-     * The chain first fetches history, then follows the active flag and subscribes to live items
-     * only while active.
-     */
-    private fun fetchInitialData() {
-        val flowable = activityFeedHistoryFetcher
+     * Requests the history and pushes the outcome into the state machine. Used for the first load
+     * and for the retry after a failure.
+     */
+    private fun historyRequest() =
+        activityFeedHistoryFetcher
             .fetchInitialData(channelInfo.id)
             .doOnSuccess { history ->
                 stateMachine.pushEvent(UpdateEvent.ActivityFeedHistoryLoaded(history))
             }
             .doOnError {
-                // A failed history fetch sets the error state and shows a toast. onErrorReturn
-                // then lets the chain continue, so live items are still streamed after a failure.
+                // A failed history fetch is reported, shows a toast and is tried again on the next
+                // activation. onErrorReturn then lets the chain continue, so live items are still
+                // streamed after a failure.
+                isHistoryRetryNeeded = true
                 stateMachine.pushEvent(UpdateEvent.ActivityFeedLoadFailed)
                 toastUtil.showToast(R.string.network_error)
             }
             .onErrorReturn { emptyList() }
+
+    /**
+     * The chain first fetches history, then follows the active flag and subscribes to live items
+     * only while active.
+     */
+    private fun fetchInitialData() {
+        val flowable = historyRequest()
             .flatMapPublisher { onActiveObserver() }
             .switchMap { isActive ->
                 if (isActive) {
@@ -249,16 +272,25 @@
             stateUpdate.noAction()
         }
         is UpdateEvent.ActivityFeedLoadFailed -> {
-            // Any current state is replaced by the error state, with the API error reason for
-            // availability tracking.
-            State.ActivityFeedError(CommonUnavailabilityReason.ApiError.reason).noAction()
+            val stateUpdate = when (state) {
+                // A failed retry must not discard live items that are already in the feed.
+                is State.ActivityFeedHistoryEvents -> state
+                // The error state carries the API error reason for availability tracking.
+                State.ActivityFeedHistoryLoading,
+                is State.ActivityFeedError -> State.ActivityFeedError(CommonUnavailabilityReason.ApiError.reason)
+            }
+            stateUpdate.noAction()
         }
         is UpdateEvent.ActivityFeedHistoryLoaded -> {
-            val filteredList = event.history.filter(::isFilterCategoryEnabled)
+            // After a retry, live items may have arrived before the history. They go after it,
+            // except for those that the history already contains.
+            val liveEvents = (state as? State.ActivityFeedHistoryEvents)?.allEvents.orEmpty()
+            val allEvents = event.history + liveEvents.filterNot { it in event.history }
+            val filteredList = allEvents.filter(::isFilterCategoryEnabled)
             val limitedList = getLimitedList(filteredList)
-            // allEvents keeps the unfiltered history so that a later settings change can reveal
-            // hidden items. Only the filtered, limited list is shown and sent to the adapter.
-            State.ActivityFeedHistoryEvents(event.history, limitedList, isScrolledBack = false, shouldScrollToNewItem = true) +
+            // allEvents stays unfiltered so that a later settings change can reveal hidden items.
+            // Only the filtered, limited list is shown and sent to the adapter.
+            State.ActivityFeedHistoryEvents(allEvents, limitedList, isScrolledBack = false, shouldScrollToNewItem = true) +
                 Action.AddActivityFeedHistory(limitedList)
         }
         is UpdateEvent.ActivityFeedEventReceived -> {
